The PIN entry screen only works by tapping its on-screen keypad. With a physical keyboard attached, as on a tablet dock or a Chromebook, typed keys are not passed to the keypad at all, so setting a PIN means reaching for the glass.

Please let a hardware keyboard drive the screen. The digits 0 to 9, from the top row or the number pad, should act as the matching keys, Backspace as the clear key, and Enter always as OK, even when another key has focus. A held key should count once. Every other key, and tapping, should behave as now.

This screen hands all of its input to one helper. It passes the ten digit views, the clear view, the field, the hint and the OK view to LoginButtonclick, and the comment above that call says outright that the activity holds no input logic of its own. That works for a finger, but it leaves nothing in the activity that connects a physical key to the on-screen key with the same meaning.

Without that connection, a typed key follows the platform's ordinary route. If the passcode field has focus, a digit probably lands in it directly, past whatever LoginButtonclick does on a press; if something else has focus, it probably goes nowhere. Enter is awkward in a different way, because the platform treats it as a confirm key for whichever clickable view is focused, so it may press a digit when the user means OK. None of this is a fault in the helper. The activity simply never says what a physical key should mean here.

The approach I prefer is to translate a physical key into a press of the view that already stands for it. The activity finds the matching view and calls performClick on it, so the helper stays the only place that knows how a PIN is built up and accepted. Writing characters into the pass field from the activity would be shorter, but it would create a second input path, and if the helper keeps its own record of the digits the two would drift apart. This does rest on the helper using click listeners, which its name suggests but which still has to be checked; a touch listener would not react to performClick.

The place to catch the keys is dispatchKeyEvent, not onKeyDown. An activity's onKeyDown only receives what the focused view has left unhandled, so a focused pass field could swallow the digits first, and a focused button could take Enter. By overriding the dispatch step, the screen decides before focus matters. Any key with no counterpart on the keypad goes to super unchanged, which keeps Back, Tab, the arrows and the volume keys on their usual route.

For digits I read the character the event produces instead of listing key codes. That covers the top row and the number pad with one range check, and it respects the layout: a keyboard that needs Shift for its digits works, while Shift+1 on a US layout gives an exclamation mark and is left alone. A number pad with Num Lock off produces no digit either, so it keeps its navigation role. Backspace and the two Enter keys are matched by key code, since those are actions and not characters.

Take a press of 7 as an example. Under the present lines the activity does nothing special with it and the focused view gets it, if there is one. Under the new lines the character value is 55, subtracting '0', which is 48, gives 7, and the lookup returns button7, which is clicked once. For the letter a, the value is 97, which is outside the range from 48 to 57, so the lookup returns null and the event goes on to super exactly as it would today.

Auto-repeat needs a decision. Holding a key sends a stream of down events with a rising repeat count, and a PIN that fills with fives because someone leaned on the key is no help. Only the down event with repeat count 0 clicks; the repeats and the release are still consumed, so they cannot leak into the pass field. The same rule applies to Backspace, so holding it clears once, with whatever effect one tap of the clear key has.

performClick also runs on a view that is disabled or hidden, which a finger could never press. The helper may well hide or disable the OK or clear key at some stage, so I check isShown and isEnabled before clicking. In that state the key is consumed without effect, which matches what a tap would achieve.

The one visible trade-off is Enter. Someone who moves focus across the keypad with the arrows and presses Enter today probably activates the focused key; afterwards Enter always means OK. I think that is right for a PIN screen, and Space or the d-pad centre key still goes to the focused view. The comment about the activity holding no input logic has to be reworded, because the activity now does a little translating, and the description at the top of the file should mention the keyboard as well.

LockOptionActivity and Launcheractivity both open this screen with a plain Intent, and neither needs to pass anything new. A test should send each digit and confirm that the matching view is clicked exactly once, and that a repeated down event adds no second click. It should also cover Backspace, both Enter keys with a digit view focused, a hidden OK key, and a letter that must reach the default dispatch.

@@ -2,13 +2,16 @@
  * Shows the keypad screen for entering a PIN. It binds the digit, clear and OK views and hands
  * them, with the field and hint, to LoginButtonclick. LoginButtonclick does the input work here in
  * "Changepincode" mode. The ISSETPASSWORD extra picks the status bar colour and is also passed on
- * to LoginButtonclick.
+ * to LoginButtonclick. Keys typed on a hardware keyboard are turned into presses of the matching
+ * keypad views.
  */
 package com.renbeza.loginscreen;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
     TextView button9;
     TextView okbutton;
     ImageView button_cler;
+    /**
+     * The digit views, each at the index of the digit it enters.
+     */
+    TextView[] digitbuttons;
     TextView textViewhint;
     LinearLayout mainlayout;
     /**
@@ -56,6 +63,44 @@
         }
         actiobar();
         getids();
+    }
+
+    /**
+     * Lets a hardware keyboard work the keypad. This runs before the focused view sees the key, so
+     * a digit is never typed straight into the field and Enter always means OK.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = getkeypadview(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key counts as one press. A view that cannot be tapped cannot be typed either.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && key.isShown() && key.isEnabled()) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad view that stands for the typed key, or null if the keypad has none.
+     */
+    private View getkeypadview(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return button_cler;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return okbutton;
+            default:
+                // The character, unlike the key code, follows Shift, Num Lock and the layout.
+                int typed = event.getUnicodeChar();
+                if (typed >= '0' && typed <= '9') {
+                    return digitbuttons[typed - '0'];
+                }
+                return null;
+        }
     }
 
     private void actiobar() {
@@ -97,8 +142,10 @@
         // Selecting the hint lets a marquee-styled TextView scroll its text.
         textViewhint.setSelected(true);
         loginButtonclick = new LoginButtonclick();
-        // LoginButtonclick takes over all key handling, so this activity holds no input logic of
-        // its own.
+        digitbuttons = new TextView[]{button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
+        // LoginButtonclick handles every press of the keypad views. This activity only turns
+        // hardware keys into such presses, in dispatchKeyEvent.
         loginButtonclick.LoginButtonclick(button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, button_cler, pass, Setpassword.this, "Changepincode", textViewhint, okbutton, ISSetpassword);
 
     }
